The result dialog for a test does not take on the dialog's own look. Its content, including every per-question row in the result list, is built against the activity's context or the application context, while the dialog window uses the alert dialog theme. When those themes differ, for example a dark dialog with a light app theme, the rows and header can come out with the wrong text colours and styling and become hard to read. All the content should follow the theme of the dialog it sits in. Nothing else about the dialog should change.

Today onCreateDialog creates an AlertDialog.Builder from getActivity(), but it inflates the dialog_result_test layout with LayoutInflater.from(getActivity()). That layout therefore resolves its theme attributes against the activity theme. setupView and setupAdapter then go further and hand getActivity().getApplicationContext() to the LinearLayoutManager and to ResultRecylerViewAdapter. The adapter very probably inflates its row views from the context it is given, so each row resolves its attributes against the application context.

The cause is that two different contexts are in play, and neither of them is the one the dialog window uses. AlertDialog.Builder wraps its context in the alert dialog theme, and builder.getContext() returns that themed context. The window background, title and button come from that theme. The custom view placed inside it does not. Take a dialog theme with a dark background and an application theme with dark primary text. The title TextView inflated from the activity context and the rows inflated from the application context would then draw dark text on a dark surface. In the other direction, the colours would be merely mismatched. Both are wrong for a screen whose whole purpose is to be read.

The fix is to take the themed context from the builder once and use it for everything that ends up inside the dialog: the inflater, the layout manager and the adapter. I pass it as an explicit parameter to setupView and setupAdapter instead of calling getActivity() again inside them. That keeps the helpers honest about which context they use, and it keeps the ordering comment true, because setupView still has to run before setupTitleIcon and setupAdapter. android.content.Context needs an import for the new parameters.

One alternative the code suggests is to switch the application-context calls to getActivity(). That would remove the application-theme problem but would still ignore the dialog theme, so the rows would follow the activity instead of the window they are drawn in. Another is to wrap getActivity() in a ContextThemeWrapper with a hard-coded dialog style. That duplicates what the builder already knows and would drift the moment the builder's theme changes. Using builder.getContext() is the single source that always matches the window.

Holding a themed activity context in the adapter raises the question of leaks, which is probably why the application context was chosen. The adapter is reachable from the RecyclerView inside the dialog's view hierarchy and from the fragment's adapter field, and that hierarchy already references the activity. Both are torn down with the dialog, so the new reference adds no lifetime that was not there before. The existing comment in setupAdapter says the adapter gets the application context. That comment becomes false, so I rewrite it to state which context is used and why.

Everything else stays as it is. newInstance, the bundle keys, the handling of isAllTrue in setupTitleIcon, the dialog title from title_id and the dismissing positive button do not change. The only call TestActivity makes is newInstance with R.string.test_result_title, isAllAnswersTrue, answers and answerResult, and that call keeps compiling and gets the same fragment. The change is confined to private methods and the body of onCreateDialog, so no other file is affected. android.app.AlertDialog.Builder has offered getContext() since the same API level that introduced DialogFragment, so this raises no platform floor.

Recreation is an edge case worth checking. After a rotation, onCreateDialog runs again with the same arguments and builds a new builder, so the new views get a fresh themed context rather than a stale one. The setHasFixedSize calls are left alone because they do not bear on theming.

A test should open the dialog under an activity whose theme differs from the alert dialog theme. It should then assert that the dialog_result_title view's context resolves the dialog's text colour, not the activity's. It should also assert that an item view created by the RecyclerView has a context whose theme matches builder.getContext(). With the present lines, the item context is the application context and the assertion fails. With the new lines, it is the builder's themed wrapper. A second case, where all answers are correct, should confirm that the win title and happy icon still appear, which shows that the content itself is unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,11 +59,15 @@
         boolean isAllTrue = getArguments().getBoolean("isAllTrue");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_result_test, null);
+        // The builder's context carries the theme the dialog window is drawn with. Every view
+        // placed inside the dialog, including the result rows, is built against it so that text
+        // and icons match the dialog instead of the activity or application theme.
+        Context dialogContext = builder.getContext();
+        View layout = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_result_test, null);
         // Must run first, because setupTitleIcon and setupAdapter use the views it finds.
-        setupView(layout);
+        setupView(layout, dialogContext);
         setupTitleIcon(isAllTrue);
-        setupAdapter(rightAnswers, results);
+        setupAdapter(dialogContext, rightAnswers, results);
         builder.setView(layout)
                 .setPositiveButton(getResources().getString(R.string.tutup_btn), new DialogInterface.OnClickListener() {
                     @Override
@@ -87,16 +92,18 @@
         }
     }
 
-    private void setupAdapter(ArrayList<Integer> rightAnswers, boolean[] result) {
-        // The adapter receives the application context rather than the activity.
-        adapter = new ResultRecylerViewAdapter(getActivity().getApplicationContext(), rightAnswers, result);
+    private void setupAdapter(Context context, ArrayList<Integer> rightAnswers, boolean[] result) {
+        // The adapter receives the dialog's themed context, so the rows it creates follow the
+        // dialog theme; the application context would drop that theme.
+        adapter = new ResultRecylerViewAdapter(context, rightAnswers, result);
         mResultListRv.setHasFixedSize(true);
         mResultListRv.setAdapter(adapter);
     }
 
-    private void setupView(View layout){
-        // A default LinearLayoutManager stacks the result rows vertically.
-        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+    private void setupView(View layout, Context context){
+        // A default LinearLayoutManager stacks the result rows vertically. It shares the
+        // dialog's themed context with the views it lays out.
+        mLayoutManager = new LinearLayoutManager(context);
         mDialogTitleTv = (TextView)layout.findViewById(R.id.dialog_result_title);
         mDialogIconIv = (ImageView)layout.findViewById(R.id.dialog_result_icon);
         mResultListRv = (RecyclerView)layout.findViewById(R.id.rv_result_list);
